The code in ImageViewerAdapter that fills a page is harder to follow than its job requires. The adapter keeps a VideoView in a mutable field that only ever refers to the page built last, the image fallback is written twice, one variable holds first the icon and then its placeholder, and the resource lookup nests two catch blocks that do the same thing. Please simplify this so that each value has one meaning and each outcome is written once. Pages must show exactly what they show today, and callers should notice nothing.

Four things in the page-filling code make me read more than I should, and all of them are about values or outcomes expressed in more than one way. The videoView field is overwritten by each instantiateItem call, setImage(imageView, IMAGES[position]) stands in two branches, rDrawable changes its meaning halfway through setImage, and getResourceDrawable has one try inside another with both catch blocks empty. None of this is a wrong result. It is a risk for whoever touches the code next, so I want the same behaviour with less to keep in mind.

The field is the most misleading part. A pager adapter has several pages alive at once, yet the field holds one VideoView, the one from the most recent instantiateItem call, which need not be on the current page. Someone could easily read it as the current video. instantiateItem assigns it and passes it to initVideoView a few lines later, so a local val does the job. The field is private, so only this class could depend on it, and the compiler will point out any use I have overlooked. A small side effect is that the adapter no longer holds a reference to the last VideoView after its page is gone.

Because the field is declared as VideoView?, initVideoView has to accept a nullable parameter and use ?. on three calls. That suggests a page without a video view is a supported case, but it is not: instantiateItem casts the lookup with as VideoView, which already throws if the view is missing. I keep that cast exactly as it is. With a non-null local, the parameter becomes VideoView and the safe calls become plain ones. The order of the calls stays the same, with the controller attached first, then the visibility and finally setVideoPath.

In instantiateItem the real question is whether this position has a video. The outer if compares the list sizes and the inner one compares pathAsString with the empty string, and both negative answers end in the same setImage call. I can join them as IMAGES.size == VIDEOS.size && VIDEOS[position].pathAsString != "", with the video in the first branch and the image in the else. The order of the operands matters: && only evaluates VIDEOS[position] once the sizes match, so a shorter video list is still never indexed out of range.

Take three images and two videos at position 2. At present the outer condition is false and the outer else shows IMAGES[2]. In the new form the left operand is false, VIDEOS[2] is never read, and the single else shows IMAGES[2]. With three images, three videos and an empty pathAsString at index 1, the inner branch shows IMAGES[1] today. In the new form the right operand is false and the same else is taken. A non-empty path with equal sizes reaches initVideoView in both versions.

FileViewerActivity relies on this rule. In one case it passes a single IconImage together with the video list or an empty list, so one image with no videos has to fall through to the image, and it does. The constructor does not change, so both of its calls compile as before.

In setImage, rDrawable starts as the drawable for iconPath and, once that turns out to be null, is reused for the placeholder. It has to be a var only for that reason. I make it a val and let placeHolder hold the result of looking up placeHolderIconPath through ?.let. If there is no placeholder path, or the path does not resolve to a resource, placeHolder is null and setPlaceholderImage receives null, just as it does now. The comment there talks about rDrawable staying null, so it has to be reworded for the new variable.

In getResourceDrawable the outer try covers substring(5) and the inner one covers the parse and the drawable lookup. Both catch Throwable and do nothing, so any failure leaves res at null. One try expression that yields the drawable, or null from its catch, covers the same three calls. I did consider catching narrower exception types, but that would let some failures through that are swallowed today, and that is a change of behaviour rather than a simplification.

For example, "res" passes the startsWith check, substring(5) throws, and the result is null both before and after. "res:/abc" gets as far as Integer.parseInt("abc"), which throws, and again both versions return null. "res:/42" asks AppCompatResources for the drawable with id 42 and returns it if it exists. "photo.png" fails the prefix check and returns null before any parsing.

A test should pin down the choice between image and video: unequal list sizes, equal sizes with an empty path, and equal sizes with a real path, checking whether the page's video view becomes visible. It should also cover an icon path that does not resolve, with and without a placeholder, since that is where the variables change. These tests need Android views and Fresco, so they probably belong in an instrumented or Robolectric setup.

@@ -30,11 +30,6 @@
                          private val VIDEOS: List<ChatAttachment.File>) : android.support.v4.view.PagerAdapter() {
 
     private val inflater: LayoutInflater
-    /**
-     * Overwritten on every instantiateItem call, so it refers to the most recently built page's
-     * VideoView.
-     */
-    private var videoView: VideoView? = null
     /**
      * Remembers the last primary page so the play/pause pass runs only when the current page
      * changes.
@@ -83,17 +78,13 @@
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.image_viewer_item, view, false)!!
         val imageView = imageLayout.findViewById(R.id.imageView) as WrapContentDraweeView
-        videoView = imageLayout.findViewById(R.id.videoView) as VideoView
+        val videoView = imageLayout.findViewById(R.id.videoView) as VideoView
 
         // Videos pair with images by position only when both lists are the same size: with 3
         // images and 3 videos, an empty pathAsString at index 1 shows IMAGES[1]; with 3 images and
         // 2 videos, every page shows its image.
-        if (IMAGES.size == VIDEOS.size) {
-            if (VIDEOS[position].pathAsString == "") {
-                setImage(imageView, IMAGES[position])
-            } else {
-                initVideoView(videoView, VIDEOS[position].pathAsString)
-            }
+        if (IMAGES.size == VIDEOS.size && VIDEOS[position].pathAsString != "") {
+            initVideoView(videoView, VIDEOS[position].pathAsString)
         } else {
             setImage(imageView, IMAGES[position])
         }
@@ -125,20 +116,18 @@
 
             // iconPath is first tried as a resource reference; a non-null result is shown
             // directly.
-            var rDrawable: Drawable? = getResourceDrawable(simpleDraweeView.context, iconImage.iconPath)
+            val rDrawable = getResourceDrawable(simpleDraweeView.context, iconImage.iconPath)
 
             if (rDrawable == null) { //it's not resource, let's to try as path
 
                 val hierarchy = simpleDraweeView.hierarchy
 
-                val placeHolder = iconImage.placeHolderIconPath
-                placeHolder?.let {
-                    rDrawable = getResourceDrawable(simpleDraweeView.context, it)
+                // placeHolder is null when there is no placeholder path or the placeholder is not
+                // a resource, leaving Fresco without a placeholder.
+                val placeHolder = iconImage.placeHolderIconPath?.let {
+                    getResourceDrawable(simpleDraweeView.context, it)
                 }
-
-                // rDrawable stays null here when there is no placeholder path or the placeholder
-                // is not a resource, leaving Fresco without a placeholder.
-                hierarchy.setPlaceholderImage(rDrawable)
+                hierarchy.setPlaceholderImage(placeHolder)
                 simpleDraweeView.hierarchy = hierarchy
 
                 simpleDraweeView.setImageURI(iconImage.iconPath)
@@ -153,39 +142,29 @@
     }
 
     private fun getResourceDrawable(context: Context, resourcePath: String) : Drawable? {
-        var res: Drawable? = null
-
         // Paths not starting with "res" are left for the URI branch in setImage.
         if (!resourcePath.startsWith("res")) {
-            return res
+            return null
         }
 
-        try {
+        return try {
             // Drops the first five characters and parses the rest as a numeric resource id. A
             // short path, a non-numeric remainder or a missing resource throws, is swallowed, and
-            // leaves null.
-            val cutted = resourcePath.substring(5)
-
-            try {
-                val resId = Integer.parseInt(cutted)
-                res = AppCompatResources.getDrawable(context, resId)
-            } catch (e: Throwable) {
-
-            }
+            // gives null.
+            val resId = Integer.parseInt(resourcePath.substring(5))
+            AppCompatResources.getDrawable(context, resId)
         } catch (e: Throwable) {
-
+            null
         }
-
-        return res
     }
 
-    private fun initVideoView(videoView: VideoView?, videoURL:String) {
+    private fun initVideoView(videoView: VideoView, videoURL:String) {
         val media = MediaController(context)
         // The controller drives this VideoView as its player.
         media.setMediaPlayer(videoView)
-        videoView?.setMediaController(media)
-        videoView?.visibility = View.VISIBLE
-        videoView?.setVideoPath(videoURL)
+        videoView.setMediaController(media)
+        videoView.visibility = View.VISIBLE
+        videoView.setVideoPath(videoURL)
     }
 
     private fun releasePlayer(videoView: VideoView?) {
